On the settings screen, the phone number, personal data and bank card rows need the user's info. If it is not cached yet, tapping one shows a wait toast and a loading dialog. The dialog then disappears and nothing opens, so the tap is lost, and a failed load says nothing at all. A tapped row should go ahead by itself once the info arrives, exactly as it would have with the info cached. If the info cannot be fetched, the user should be told to retry. A later tap, or leaving the screen, should cancel the waiting row.

Three rows in onClick depend on cached user info: vid_as_phone_rela, vid_as_personal_data_rela and vid_as_bank_rela. Each checks ProjectObjectUtils.isUserInfo and, when it is false, runs the same fallback: the toast "获取用户信息中, 请稍后", showDelayDialog, and mPresenter.loadUserInfo. That much is sensible, since none of these rows can do its work without the user.

The trouble is what follows. The loadUserInfo callback hides the delay dialog, and when ok is true it stores the user and redraws. Nothing in it knows that a row started the load, because the fallback branch keeps no record of which row was tapped. The toast asks the user to wait, the wait ends, and the tapped row has not opened. The only way forward is to guess that a second tap is needed.

The failure side is worse. When ok is false the callback hides the dialog and does nothing more, so after a failed load the user is told nothing, just as after a successful one whose tap was dropped. Somebody on a poor connection can tap the same row over and over and never learn that the fetch is what fails.

The missing piece is one small fact, the id of the row that waits. I keep it in an int field, mPendingRowId, with 0 for no row. That is enough because the three rows need no other input: everything they use comes from the cached user at the moment they run. Holding a Runnable or a View would work too, but an id fits a class that already dispatches on ids.

To continue a row from the callback, its action must be reachable without a tap. I could call onClick again with the view found by id, but faking a click is awkward to read and would run the whole listener. Instead I gather the three actions and the shared fallback in one private method, openUserInfoRow, which takes the row id. The three cases in onClick become calls to it, and the fallback is written once where it is now repeated three times.

The callback then finishes the job. After hiding the dialog and, on success, storing and redrawing, it takes the waiting id, resets the field, and stops if there was none. Otherwise it opens the row if a user is now cached, or shows "获取用户信息失败, 请重试". A load that no row is waiting for, such as one started for the screen itself, still fails quietly, which seems right because the user asked for nothing.

I test isUserInfo in the callback and not just ok, and this matters. If a load reports success but the stored user still does not satisfy isUserInfo, going straight into openUserInfoRow would take the fallback again, start another load, and possibly repeat that without end. Checking the cache first turns that case into the failure toast. Resetting the field before opening the row also means that a second response, from an overlapping load, finds nothing waiting and cannot open the same screen twice.

Take a tap on vid_as_personal_data_rela with no cached user, followed by a callback with ok true and a valid user. Under the present lines the user sees the wait toast and the dialog, the dialog goes, and SkipUtil.skipToPersonalDataActivity is never called. Under the new lines the id is kept, the callback stores and redraws, and the personal data screen opens. If the callback comes with ok false and null, the present lines only hide the dialog, while the new ones also show the retry message and leave nothing waiting.

The bank row has its own inner condition, and continuing it must respect that. Suppose the user arrives with isIdentityChecked false. A tap with the info cached shows "请先实名认证" and opens nothing, so the continued tap has to do the same. Since both go through the same branch of openUserInfoRow, the result cannot differ between them. With isIdentityChecked true the bank card screen opens.

The phone row guards against a second tap within 1000 ms through ClickUtils.isFastDoubleClick, keyed by the view id as a string. That check sits inside the cached branch today, so a tap that falls back to loading never touches it, and I keep that order. A continued phone row is therefore the first use of the key and goes through, and a real tap right after it is ignored as a repeat. The key is now built from rowId, which is the same number as v.getId(), so the string is unchanged. The empty catch around getModifyPhoneToVerify stays as it is.

A remembered tap brings a new risk, that a screen opens when the user no longer wants it. If the delay dialog can be dismissed, which is probably so, the user may tap something else while the load is still running. Logout is the clearest case, as personal data must not pop up over its confirmation. So onClick clears mPendingRowId before it dispatches, and openUserInfoRow sets it again only for a row that really has to wait. The latest tap always wins.

Leaving the screen is the other half. Pressing back or switching to another app should not end with a settings row launching over whatever is in front. Clearing the field in onPause covers both, and a dialog shown by this activity does not pause it, so the delay dialog itself does not cancel the wait. The cost is that somebody who leaves briefly and returns during the load must tap again. I accept that, as it is the milder surprise. Settings is started from SkipUtil with a plain Intent for this class, and nothing about that start is affected.

I considered not starting a second load while one is already running, and decided against it. It would need an in-flight flag that is correct only if the presenter always calls back, and if it ever does not, the three rows would be dead for the life of the screen. The fallback keeps sending its own request as today. The remaining weak spot is an earlier load failing while the row's own request is still out: the user gets the retry message, and a later success still fills the cache so that the next tap works.

A test should drive the callback with a fake presenter. The main cases are each row tapped without a user and then a successful load, a failed load with a row waiting, and a failed load with none waiting, which must show no toast. It should also cover success without a usable user, which must not trigger another load, then a second response after the row has opened, and a waiting row followed by a logout tap or by onPause. The class comment describes the old ending of the load, so I bring it in line with the new one.

@@ -3,8 +3,10 @@
  * and sends each settings row to its screen. initData loads user info through the presenter, and
  * onResume redraws from the cache, so returning from an edit screen shows the latest values. Rows
  * that need user data first check ProjectObjectUtils.isUserInfo. When no user is cached they show
- * a wait toast and the delay dialog and reload, and loadUserInfo then hides the dialog and
- * redraws. Logout is confirmed by a dialog, and the presenter's response posts LogoutEvent and
+ * a wait toast and the delay dialog and reload, and the tapped row is remembered. loadUserInfo
+ * then hides the dialog, redraws and opens that row, or asks the user to retry when there is
+ * still no user. Another tap or leaving the screen drops the remembered row.
+ * Logout is confirmed by a dialog, and the presenter's response posts LogoutEvent and
  * hands over to ProjectUtils.logout.
  */
 package com.solririo.laiai.ui.activity.userinfo;
@@ -48,6 +50,8 @@
     @BindView(R.id.vid_as_head_iv)         NiceImageView vid_as_head_iv;
     // P层 Presenter 引用
     private   SettingMVP.Presenter         mPresenter=new SettingMVP.Presenter(this);
+    // 等待用户信息的行 id, 0 表示没有
+    private   int                          mPendingRowId=0;
 
     @Override
     public int getLayoutRes() {
@@ -84,53 +88,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a row that still waits must not open over another one.
+        mPendingRowId = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The latest tap wins: a row that still waits for user info is dropped.
+        mPendingRowId = 0;
         switch (v.getId()) {
             case R.id.vid_as_certification_rela:// 实名认证
                 // Mode 1 here; SRpaymentActivity opens the same screen with 2.
                 SkipUtil.skipToCertificationActivity(this,1);
                 break;
             case R.id.vid_as_phone_rela:// 修改手机号
-                if (ProjectObjectUtils.isUserInfo()) {
-                    // Ignores a second tap on this row within 1000 ms, keyed by the view id as a
-                    // string, so one tap sends one verification request.
-                    if (!ClickUtils.isFastDoubleClick(v.getId() + "", 1000L)) {
-                        try {
-                            mPresenter.getModifyPhoneToVerify(ProjectObjectUtils.getUserInfo().phoneMobile);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    ToastUtils.showLong("获取用户信息中, 请稍后");
-                    showDelayDialog();
-                    mPresenter.loadUserInfo();
-                }
+                openUserInfoRow(v.getId());
                 break;
             case R.id.vid_as_srpayment_rela:
                 SkipUtil.skipToSRpaymentActivity(this);
                 break;
             case R.id.vid_as_personal_data_rela:// 编辑
-                if (ProjectObjectUtils.isUserInfo()) {
-                    SkipUtil.skipToPersonalDataActivity(this);
-                } else {
-                    ToastUtils.showLong("获取用户信息中, 请稍后");
-                    showDelayDialog();
-                    mPresenter.loadUserInfo();
-                }
+                openUserInfoRow(v.getId());
                 break;
             case R.id.vid_as_bank_rela:
-                if (ProjectObjectUtils.isUserInfo()) {
-                    // Bank cards need a verified identity; otherwise only a toast is shown.
-                    if(ProjectObjectUtils.getUserInfo().isIdentityChecked) {
-                        SkipUtil.skipToBankCardManagerActivity(this);
-                    }else{
-                        ToastUtils.showLong("请先实名认证");
-                    }
-                }else {
-                    ToastUtils.showLong("获取用户信息中, 请稍后");
-                    showDelayDialog();
-                    mPresenter.loadUserInfo();
-                }
+                openUserInfoRow(v.getId());
                 break;
             case R.id.vid_ad_recommend_rela:// 广告推荐
                 TrackUtils.functionBtnClick("广告推荐", "设置");
@@ -179,6 +162,51 @@
         if (ok) {
             ProjectObjectUtils.refUserInfo(userInfo);
             refreshUserInfo();
+        }
+        // Taken and reset first, so a second response cannot open the same row again.
+        int rowId = mPendingRowId;
+        mPendingRowId = 0;
+        if (rowId == 0) return;
+        // Checks the cache, not ok: without a usable user openUserInfoRow would only load again.
+        if (ProjectObjectUtils.isUserInfo()) {
+            openUserInfoRow(rowId);
+        } else {
+            ToastUtils.showLong("获取用户信息失败, 请重试");
+        }
+    }
+
+    // Runs a row that needs user info. When no user is cached, the row is remembered and user info
+    // is loaded; loadUserInfo calls this again for the same row once the user is there.
+    private void openUserInfoRow(int rowId) {
+        if (!ProjectObjectUtils.isUserInfo()) {
+            mPendingRowId = rowId;
+            ToastUtils.showLong("获取用户信息中, 请稍后");
+            showDelayDialog();
+            mPresenter.loadUserInfo();
+            return;
+        }
+        switch (rowId) {
+            case R.id.vid_as_phone_rela:// 修改手机号
+                // Ignores a second tap on this row within 1000 ms, keyed by the view id as a
+                // string, so one tap sends one verification request.
+                if (!ClickUtils.isFastDoubleClick(rowId + "", 1000L)) {
+                    try {
+                        mPresenter.getModifyPhoneToVerify(ProjectObjectUtils.getUserInfo().phoneMobile);
+                    } catch (Exception e) {
+                    }
+                }
+                break;
+            case R.id.vid_as_personal_data_rela:// 编辑
+                SkipUtil.skipToPersonalDataActivity(this);
+                break;
+            case R.id.vid_as_bank_rela:
+                // Bank cards need a verified identity; otherwise only a toast is shown.
+                if (ProjectObjectUtils.getUserInfo().isIdentityChecked) {
+                    SkipUtil.skipToBankCardManagerActivity(this);
+                } else {
+                    ToastUtils.showLong("请先实名认证");
+                }
+                break;
         }
     }
 
